On the game details page, tapping start asks the watch for permission, but the page never shows that it is waiting. If the watch refuses or stays silent, nothing happens, and the user cannot tell a dead tap from a slow one. Repeated taps send repeated requests, and a positive answer opens the game even when no request is open.

The start button should show a ten-second countdown and ignore further taps meanwhile. A refusal or a silent watch should be explained, with a retry offered. Giving up or leaving the page while waiting should tell the watch it is off. Only an answer to a pending request should open the game.

The start button does one thing today: it sends a game state of 1 and 0 to the watch and returns. Everything after that depends on a message arriving in OnDataReceived, and the only outcome handled there is a reply with onoff 1 and status 0, which calls startGame. The comment beside that condition admits the rest: any other state reply leaves the game unstarted, and nothing reaches the user.

The root cause is that the activity does not remember having asked. A tap and a reply are two unrelated events in this code, so there is nowhere to hang a waiting indication, no moment at which silence becomes a failure, and no way to tell an expected reply from a stray one. Once the page holds the fact that a request is open, all three follow from it.

I could store that as a boolean plus a delayed task, but a countdown timer carries both. A non-null timer means a request is open, and null means none is. That leaves one field that cannot disagree with itself, and the timer's ticks also give the button something useful to say. Android's CountDownTimer does this without a new dependency.

Ten seconds is my judgement and not a figure the code supplies. A Bluetooth round trip should be much shorter, but the watch may have to wake up first, and someone staring at a button will not want to wait much longer. I keep it as a named constant so it is easy to tune.

The button is disabled while the request is open and shows the seconds left. I round up: a tick with 9990 milliseconds remaining gives 10989 divided by 1000, so 10, and a tick at 400 gives 1. Plain division would show 9 and 0, and a zero on a button that is still waiting looks broken. The original label comes from the layout, so I read it once when the views are looked up and put it back afterwards, which avoids repeating that text in code.

Now the replies. Take onoff 1 and status 0 arriving after a tap: the present condition is true and the game starts, and with the new handling the wait ends first and then the game starts just the same. Take onoff 1 and status 3 after a tap: at present the condition is false and nothing happens, whereas the new code ends the wait and shows a message containing the 3. I don't know what the individual status values mean, so I show the number and don't invent an explanation for it.

A reply whose onoff is not 1 needs care. Closing a game sends 0 and 0 to the watch, and the watch probably acknowledges that in the same message type. If the user closes a game and taps start again at once, that acknowledgement could land inside the new wait. Treating it as a refusal would kill a perfectly good request, so I ignore it and let the countdown decide. If some watch really does refuse with onoff 0, the user still gets the no-answer message at the end of the ten seconds.

The same reply of 1 and 0 with no request open is the deliberate behaviour change. Today it starts the game every time, so two taps answered twice call startGame twice, and a very late answer opens a game the user has given up on. With the new check the first acceptance closes the request and a second one finds nothing open. The cost is that a watch could no longer open the game unprompted from this page. The class comment describes the launch as the response to a tap, so I take that as the intended flow.

Giving up has to be mutual. If the page stops waiting but the watch accepts a moment later, the watch would sit in game mode with no game on the phone. So on timeout I send the off state, the same 0 and 0 that closeGame already uses, and no new kind of message is introduced. After a refusal I send nothing, since the watch has not entered the mode.

Leaving the page is the other way to abandon a request. I handle it in onStop and not only in onDestroy, because pressing home keeps the activity alive and a later acceptance would open a game over whatever the user has moved on to. The accepted path ends the wait before calling startGame, so when the game covers this page and onStop runs, no request is open and no off state is sent by mistake. A rotation while waiting also cancels the request, which is acceptable: the recreated page shows an ordinary start button.

For the failure message I choose a dialog over a toast because the natural next step is another try, and a dialog can offer that directly. Its retry button goes through the same request method as the start button, so it gets the same countdown. I dismiss it in onDestroy so its window does not leak, but leave it up across onStop, because a user told to check the watch connection may well go to the settings and come back. If the countdown runs out while the activity is already finishing, the dialog is skipped, since showing it then could throw.

One weakness remains. Replies carry nothing in these two fields that ties them to a particular request, so after a timeout and a retry, a late acceptance of the first request would be taken as the answer to the second. The user does want the game at that point, and the second acceptance is then ignored, so the result is still one launch. Fixing it properly would mean changing the messages, which is out of bounds here.

Because the reply now touches views, it has to arrive on the main thread. Delivery as an Android Message makes a main-thread handler probable, and the present code already launches the game from there, but that should be confirmed in the base activity. The coordinate branch stays exactly as it is: it forwards movement to player 1 and has no part in the start request. GameActivity opens this page with a plain intent, and nothing about how it is opened changes.

Tests should pin the transitions. One tap sends one 1 and 0 state and disables the button, and a second tap sends nothing more. A 1 and 0 reply starts the game once, and repeating it does not start it again. A 1 and 3 reply shows the dialog and restores the label. A 0 and 0 reply during the wait leaves the countdown running. Letting ten seconds pass, or stopping the activity mid-wait, sends exactly one 0 and 0 state, and an acceptance arriving after either one opens nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows one game's details and runs a play session with a watch over Bluetooth. The game comes
  * from the launching intent's "game" extra. Tapping start only sends a game-state request through
- * K6BlueTools; the game itself is launched in OnDataReceived once the watch replies with onoff 1
- * and status 0. During play, each coordinate message from the watch is forwarded to
+ * K6BlueTools and starts a countdown on the button; the game itself is launched once the watch
+ * replies with onoff 1 and status 0 while that countdown runs. A refusal or a silent watch ends
+ * the wait with a dialog that offers a retry, and leaving the page withdraws the request. State
+ * replies that arrive with no request open are ignored.
+ * During play, each coordinate message from the watch is forwarded to
  * SMGameClient.movePlayer, and closeGame sends an off state back. The activity registers as the
  * client's gravity-sensor listener in initData and unregisters in onDestroy.
  */
 package com.daltatix.view.activity.home.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,16 @@
     TextView tvGameDetails, tvGamePrice, tvGameMember, tvStartGame;
     SMGameInfo smGameInfo;
 
+    // How long the watch may take to answer a start request.
+    private static final long START_REPLY_TIMEOUT_MS = 10000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Runs while a start request is open. Null means that no answer is expected.
+    private CountDownTimer startCountdown;
+    // The start button's own text, put back when the countdown ends.
+    private CharSequence startLabel;
+    private AlertDialog startFailureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // A late answer must not open the game over another screen, so the request is withdrawn.
+        // Once the watch has accepted, no request is open and nothing is sent here.
+        if (startCountdown != null) {
+            stopWaiting();
+            K6BlueTools.sendGameState(new K6_DATA_TYPE_GAME_STATE(0, 0));
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (startFailureDialog != null) {
+            startFailureDialog.dismiss();
+        }
         SMGameClient.getInstance().setGameGSensorListener(null);
         super.onDestroy();
     }
@@ -81,6 +111,7 @@
         tvGamePrice = findViewById(R.id.tv_game_price);
         tvGameMember = findViewById(R.id.tv_game_member);
         tvStartGame = findViewById(R.id.tv_start_game);
+        startLabel = tvStartGame.getText();
     }
 
     private void initList() {
@@ -106,8 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_game:
-                //发送启动游戏命令
-                K6BlueTools.sendGameState(new K6_DATA_TYPE_GAME_STATE(1, 0));
+                requestGame();
                 break;
             default:
                 break;
@@ -115,11 +145,89 @@
     }
 
     /**
+     * 请求手表开始游戏，并在按钮上显示倒计时
+     */
+    private void requestGame() {
+        if (startCountdown != null) {
+            return;
+        }
+        tvStartGame.setEnabled(false);
+        startCountdown = new CountDownTimer(START_REPLY_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the button never shows 0 while it is still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvStartGame.setText("等待手表确认 " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaiting();
+                // The watch may still accept later, so it is told that the game is off.
+                K6BlueTools.sendGameState(new K6_DATA_TYPE_GAME_STATE(0, 0));
+                showStartFailure("手表没有响应，请确认手表已连接");
+            }
+        };
+        startCountdown.start();
+        //发送启动游戏命令
+        K6BlueTools.sendGameState(new K6_DATA_TYPE_GAME_STATE(1, 0));
+    }
+
+    /**
+     * 结束等待，恢复开始按钮
+     */
+    private void stopWaiting() {
+        startCountdown.cancel();
+        startCountdown = null;
+        tvStartGame.setText(startLabel);
+        tvStartGame.setEnabled(true);
+    }
+
+    /**
      * 开启游戏
      */
     public void startGame(SMGameInfo smGameInfo, Activity activity) {
         //开启游戏
         SMGameClient.getInstance().startGame(smGameInfo, activity);
+    }
+
+    /**
+     * 处理手表对开始请求的回复
+     */
+    private void onWatchReply(K6_DATA_TYPE_GAME_STATE data) {
+        // With no request open the reply is late or repeated. A reply with another onoff value
+        // may belong to an earlier off state, so it does not end the wait.
+        if (startCountdown == null || data.getOnoff() != 1) {
+            return;
+        }
+        // The wait ends before the game opens, so that onStop does not withdraw the request.
+        stopWaiting();
+        if (data.getStatus() == 0) {  //可以正常游戏
+            startGame(smGameInfo, this);
+        } else {
+            showStartFailure("手表暂时无法开始游戏（状态 " + data.getStatus() + "）");
+        }
+    }
+
+    /**
+     * 提示无法开始游戏的原因，并提供重试
+     */
+    private void showStartFailure(String message) {
+        // The countdown can run out after finish() and before onStop.
+        if (isFinishing()) {
+            return;
+        }
+        startFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(smGameInfo.getGname())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGame();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -180,10 +288,7 @@
         if (msg.what == 253994927) {
             Bundle bundle = msg.getData();
             K6_DATA_TYPE_GAME_STATE data = (K6_DATA_TYPE_GAME_STATE) bundle.getSerializable("data");
-            // Both conditions must hold. Any other state reply leaves the game unstarted.
-            if (data.getOnoff() == 1 && data.getStatus() == 0) {  //可以正常游戏
-                startGame(smGameInfo, this);
-            }
+            onWatchReply(data);
         } else if (msg.what == 1590859431) {
             Bundle bundle = msg.getData();
             K6_DATA_TYPE_GAME_DATA data = (K6_DATA_TYPE_GAME_DATA) bundle.getSerializable("data");
